The result-row reader in the conversion screen tests only looks at the rows the RecyclerView has already attached and laid out. Rows below the visible area are silently missing. A row that has not been rebound since the last calculation can still show old text. The table reader has a related problem: it fails with a null row if nothing is attached yet.

The row and table checks should read exactly what each screen's adapter holds now, for every position. The AWG and SWG tables should be checked past their first row. The right-angle case should also confirm how many rows it gets.

Today `rows` walks `rv.getChildCount()` and `rv.getChildAt(i)` on `R.id.rv_result`. Its own comment admits that only attached children are read, so a row outside the laid-out area is missing from the list. That is more than a cosmetic caveat. Several tests assert whole lists, and the pressure screen expects thirteen entries, from "100000 Pa" down to "29.53 inHg". If the test window holds fewer children than that, the list comes back short and the assertion fails for reasons that have nothing to do with the conversion.

The other side is worse because it can pass silently. Attached children show whatever they were last bound to. The sine test runs three calculations on one screen: from a sine of 0.5, then a refused -1.5, then φ = 90. It ends by reading `rows(a).get(3)`. If no layout pass has run since the adapter was told about the new data, and that probably depends on how Robolectric's looper is advanced by the `Screens` helpers, the fourth child can still carry the earlier "Tan φ 0.5774". The check would then compare against stale text. Any test whose expectation happened to match an earlier binding would pass without proving anything.

`firstTableRow` has a variant of the same weakness. It calls `rv.getChildAt(0)` and immediately calls `findViewById` on the result. If the table has not been laid out, that child is null and the test dies with a NullPointerException instead of an assertion message. It also can only ever see row 0. The AWG table claims 65 rows and the SWG table 57, yet only the first row of each is compared, and the AWG comment promises "its numbers at four decimals" for the whole table.

The cause is the same in all three places: the tests read views that exist only because a layout pass happened to create them. The data the screen actually shows lives in the adapter. The fix is to stop depending on layout and ask the adapter itself for a row view at any position. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Together they build and bind a fresh holder exactly as the RecyclerView would. I put that into one small helper, `bound(rv, position)`, which returns `holder.itemView`. `getAdapter` returns the raw `RecyclerView.Adapter` type, so the helper works on that raw type and suppresses the unchecked warning on that one method.

I considered forcing a layout instead, by measuring and laying out the RecyclerView to a tall size before reading children. That is fragile. It depends on the layout manager, on the row heights the resources give, and on Robolectric's display size. It also still reads recycled holders, which is the staleness problem in another form. Scrolling to each position is worse for the same reasons and slower. Binding through the adapter is deterministic: position i yields exactly the row the screen would show for item i with the current data.

With the helper in place, `rows` loops over `rv.getAdapter().getItemCount()` and binds each position. The rest of its formatting stays as it was: "label result unit" when `tv_label` exists, the bare `tv_result` text otherwise, and `trim` for empty label or unit text. While I am in that code I also remove the unstated assumption that a row with `tv_label` always has `tv_unit`. The comment says it is assumed, and a labelled row without a unit view would otherwise throw a NullPointerException. A missing unit now contributes an empty string, and `trim` removes the trailing space just as it does for an empty unit text. Every existing expectation, such as "φ(RAD) 0.5236" or "公里 1.6093 km", keeps its current form.

For the tables I replace the body of `firstTableRow` with a general `tableRow(a, rvId, position)` built on the same binding. `firstTableRow` stays as a one-line delegate at position 0, so the AWG and SWG first-row assertions read exactly as before. On top of that I add a check that walks every position of a table. It splits the joined text on " | ", expects four cells, and requires cells two to four to match `\d+\.\d{4}`. The failure message names the row index and the offending cell. That turns the AWG comment's four-decimal claim into something the test enforces. The SWG first row, "7/0 | 126.6769 | 12.7000 | 0.5000", shows the same format, so the same check applies there. The first cell is the gauge name ("1000 kcmil", "7/0") and is deliberately left out of the pattern. The check needs `assertTrue`, which is one new static import next to `assertEquals`.

For the right-angle sine case I read the rows once into a local list. I assert that it has four entries before asserting that the fourth is "Tan φ -". The 30° case already shows that an angle input produces four rows: radian, sine, cosine, tangent. So the count is grounded. With layout-based reading the size said nothing about the data. With adapter-based reading it does, and it stops `get(3)` from hiding an extra or missing row. The comment above it changes to say that the tangent is the last of the four.

Concretely, take the φ = 90 step. Under the present lines, `rows(a).get(3)` returns whatever the fourth attached child shows. After the earlier sine-of-0.5 calculation that is plausibly "Tan φ 0.5774" if no relayout has happened, and the real "Tan φ -" only if one has. Under the new lines the adapter binds position 3 from its current data, so the result is "Tan φ -" whenever the screen's data says so, and the size assertion gives 4. For the pressure screen, the present code returns as many entries as there are attached children. The new code returns all thirteen adapter items, in adapter order.

There are edge cases to watch. An adapter whose `onBindViewHolder` relies on `holder.getAdapterPosition()` would get no position, because the holder has no owner RecyclerView. The row adapters here probably bind from the position argument or the item list, and `bindViewHolder` sets the holder's position so `getLayoutPosition` still works. If an adapter counted header or footer items, `rows` would now bind those too. That was already true of attached children, so nothing new breaks there. Creating many holders for a 65-row table is cheap in a unit test.

Nothing outside this test class changes. The helpers are private, and `pick`, `assertShown` and the screens' own behaviour are untouched. Every existing expected string stays character for character. The only behaviour a reader would notice is stricter: lists now always reflect the full current adapter data, the tables are checked on every row, and the right-angle case checks its row count.

Finally, some comments become false and have to be mended. The class header says `rows` "flattens the RecyclerView result rows" and `firstTableRow` "reads the first row of a fixed table". It should now say that `rows` binds every adapter row itself and that `tableRow` reads any row the same way. The comment inside `rows` about missing rows outside the laid-out area is replaced with one explaining why every position is bound. I also note at the pressure test that all thirteen rows are read from the adapter, since that is the case the old reader served worst.

@@ -1,10 +1,12 @@
 /*
  * Opens each conversion screen through Screens.start, types inputs, picks units through select
  * dialogs and compares the shown results with fixed strings. Results are read in three ways: texts
- * joins several views, rows flattens the RecyclerView result rows, and firstTableRow reads the
- * first row of a fixed table. Many cases also check which result panel is visible after 计算 or
+ * joins several views, rows flattens every result row the adapter holds, and tableRow reads one row
+ * of a fixed table. Many cases also check which result panel is visible after 计算 or
  * tv_clear, and which toast a refused input gives. Most expected values are rounded to four
- * decimals, so a change to MethodUtil formatting shows here.
+ * decimals, so a change to MethodUtil formatting shows here. rows and tableRow bind each row through
+ * the RecyclerView's own adapter, so they read every row of the current data whether or not a
+ * layout pass has attached it.
  */
 package com.obtato.electrician.convert;
 
@@ -15,6 +17,7 @@
 import static com.obtato.electrician.Screens.toast;
 import static com.obtato.electrician.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,25 +62,37 @@
         Screens.pick(entry);
     }
 
-    /** The shown result rows: style 0 as "label result unit", style two as its one text. */
+    /**
+     * The result rows the adapter holds, each bound to a fresh row view: style 0 as "label result
+     * unit", style two as its one text.
+     */
     private static List<String> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_result);
         List<String> out = new ArrayList<>();
-        // Only children the RecyclerView has attached are read, so rows outside the laid-out area
-        // would be missing from the list.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        // Every position is bound, not only the children the RecyclerView has attached, so rows
+        // outside the laid-out area are read too and no row shows an earlier binding.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = bound(rv, i);
             TextView label = row.findViewById(R.id.tv_label);
             TextView unit = row.findViewById(R.id.tv_unit);
             String s = ((TextView) row.findViewById(R.id.tv_result)).getText().toString();
-            // A row with tv_label is assumed to have tv_unit too. trim drops the outer space when
-            // the label or unit text is empty.
+            // trim drops the outer space when the label or unit text is empty, or when a labelled
+            // row has no unit view at all.
             if (label != null) {
-                s = (label.getText() + " " + s + " " + unit.getText()).trim();
+                s = (label.getText() + " " + s + " " + (unit == null ? "" : unit.getText())).trim();
             }
             out.add(s);
         }
         return out;
+    }
+
+    /** A new row view for the position, created and bound by the RecyclerView's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void assertShown(Activity a, int panel) {
@@ -131,8 +146,25 @@
     }
 
     private static String firstTableRow(Activity a, int rvId) {
-        RecyclerView rv = a.findViewById(rvId);
-        View row = rv.getChildAt(0);
+        return tableRow(a, rvId, 0);
+    }
+
+    /** Checks that every row of the table has four cells and shows its three numbers at four decimals. */
+    private static void assertFourDecimalNumbers(Activity a, int rvId) {
+        int count = ((RecyclerView) a.findViewById(rvId)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String[] cells = tableRow(a, rvId, i).split(" \\| ");
+            assertEquals("row " + i, 4, cells.length);
+            // The first cell is the gauge name, so only the three numbers are matched.
+            for (int c = 1; c < cells.length; c++) {
+                assertTrue("row " + i + ": " + cells[c], cells[c].matches("\\d+\\.\\d{4}"));
+            }
+        }
+    }
+
+    /** The table row at the position as "tv_1 | tv_2 | tv_3 | tv_4", bound by the table's adapter. */
+    private static String tableRow(Activity a, int rvId, int position) {
+        View row = bound((RecyclerView) a.findViewById(rvId), position);
         return ((TextView) row.findViewById(R.id.tv_1)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.tv_2)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.tv_3)).getText() + " | "
@@ -145,6 +177,8 @@
         // The AWG table has 65 rows and starts from 1000 kcmil, with its numbers at four decimals.
         assertEquals(65, ((RecyclerView) a.findViewById(R.id.rv_awg_value)).getAdapter().getItemCount());
         assertEquals("1000 kcmil | 506.7000 | 25.3998 | 1.0000", firstTableRow(a, R.id.rv_awg_value));
+        // The four decimals hold for every row, not only the first.
+        assertFourDecimalNumbers(a, R.id.rv_awg_value);
     }
 
     @Test
@@ -152,6 +186,7 @@
         SwgzhbActivity a = start(SwgzhbActivity.class, "SWG转换表", R.mipmap.swgzhb_icon);
         assertEquals(57, ((RecyclerView) a.findViewById(R.id.rv_swg_value)).getAdapter().getItemCount());
         assertEquals("7/0 | 126.6769 | 12.7000 | 0.5000", firstTableRow(a, R.id.rv_swg_value));
+        assertFourDecimalNumbers(a, R.id.rv_swg_value);
     }
 
     @Test
@@ -243,6 +278,7 @@
         click(a, R.id.tv_calculator);
         assertShown(a, R.id.nsv_result);
         // 1 of the starting unit is 100000 Pa, and each row gives that pressure in its own unit.
+        // All 13 rows are read from the adapter, including any that a short screen leaves unlaid.
         assertEquals(Arrays.asList("100000 Pa", "1000 hPa", "100 kPa", "0.1 MPa", "0.9869 atm",
                 "10 N/cm²", "14.5038 psi", "2088.5416 psf", "10197.1621 mmH2O", "401.4629 inH2O",
                 "1.0197 kgf/cm²", "750.0638 mmHg", "29.53 inHg"), rows(a));
@@ -433,8 +469,10 @@
         pick(a, R.id.ll_1_select, "φ");
         type(a, R.id.et_1, "90");
         click(a, R.id.tv_calculator);
-        // The tangent is the fourth row.
-        assertEquals("Tan φ -", rows(a).get(3));
+        // The angle input gives four rows, and the tangent is the last of them.
+        List<String> rightAngle = rows(a);
+        assertEquals(4, rightAngle.size());
+        assertEquals("Tan φ -", rightAngle.get(3));
     }
 
     @Test
